In the server configuration, every entry of a custom_fields or properties list has to spell out guitype, mandatory, editable and session for itself. An entry that leaves one out gets "none" or false, even if all its neighbours share the same setting. Long lists therefore repeat the same attributes on every line, and one forgotten attribute quietly makes a field non-editable. It should be possible to set these four attributes once on the list element and have them apply to each entry that does not set its own value. Configurations without such list-level attributes must read exactly as before.

Both kinds of list entry are read the same way today. parseCustomField and parseProperty take only the entry's own element, read guitype with the fallback "none", and read mandatory, editable and session with the fallback "false". The three flag strings then go through Boolean.valueOf. Neither method knows anything about the element that encloses the entry, so an entry can only get a value that is written on the entry itself.

That is where the repetition comes from. If an action has a dozen editable fields, editable="true" has to stand on all twelve of them. Leaving it out on one is not an error: the field is accepted, its flag is false, and nothing points at the omission. Someone who writes the attribute on the custom_fields element, which is the obvious guess, gets no effect, because the only attribute read from that element is "all". On the properties element, parseAndAddProperties just walks the children and reads no attribute at that point.

The need is a middle step in the lookup: first the entry, then the list around it, then the fixed fallback. I want this to work the same for custom fields and properties, since the four attributes have the same names, the same fallbacks and the same meaning in both methods. So I put the lookup in one small method, getListParameter, which takes the entry, the list, the attribute name and the final fallback. Tag.getParameter already accepts a default value, so the step is a nested call: the list's value, or the fallback, becomes the default for the entry.

For the flags I add getListFlag on top of it, which fixes the fallback at "false" and converts with Boolean.valueOf. That takes over the pairs of string variable and boolean variable that both parse methods carry now. With six flag reads going through the same three-level lookup, keeping the string variables would mean writing the long call six times and converting six times. The conversion rule itself stays as it is: only "true", in any case, counts as true.

Take a custom_fields element with editable="true" that holds one entry with only id="summary" and a second with id="key" and editable="false". Under the present lines both entries end up with editable false, because the list's attribute is never consulted. Under the new lines "summary" gets editable true from the list, while "key" stays false because its own value wins. For both, the name falls back to the ID, guitype is "none", and mandatory and session are false, before and after.

A properties element shows the mix of flag and text. With session="TRUE" and guitype="textfield" on the list, and an entry with id="user" and guitype="label", the present lines give guitype "label" and session false. The new lines give guitype "label", since the entry sets it, and session true, since the entry is silent and Boolean.valueOf ignores case. A second entry with only id="host" goes from guitype "none" and session false to guitype "textfield" and session true.

I considered handing down every attribute, and decided against it. ID, name and value identify or fill a single entry, so sharing them makes no sense. Order is a position, and giving one position to a whole list would be odd, so a missing or unparseable order still gives 1. Type is the closer call. It decides whether a property counts as a request property or not, which is more than presentation, and custom fields have no counterpart to it. It keeps its own default of PropertyData.PROPERTYTYPE_REQUEST, and the method comment says that order and type are not taken from the list.

Another route would be to set the defaults on the action or even on the server element. That reaches further than the problem does. An action can hold both custom fields and properties, and a single editable value above both would affect entries the author did not have in mind. The list element is the smallest scope that removes the repetition, and the parent is already at hand in both loops: it is the tag being iterated, so it only has to be passed along as a second argument.

The all="true" form of custom_fields needs a thought. In that case the method sets wantsAllCoreCustomFields and returns before it looks at any child, so values on the list have nothing to apply to. I leave that as it is and only extend the comment there, so nobody expects editable="true" next to all="true" to do something. Making the two work together would need support in the action data, which is a separate question.

Compatibility rests on lists that carry none of the four attributes. For those the inner lookup yields "none" or "false", which are the very defaults used today, so every entry comes out unchanged. The one visible difference is for a configuration that already has such an attribute on a list element, where it has been ignored until now and starts to count. That is the requested behaviour, but it deserves a line in the release notes. An attribute that is present but empty on an entry probably still counts as set, as it does now, because only the handling inside Tag.getParameter decides that; this should be checked.

The comments have to follow. The remark that an entry with only an ID gets "none" and all flags false now holds only for a list without these attributes, so I reword it. Both parse methods and the custom field list get a sentence on where missing values come from. The signatures change, but the methods are private, so no caller outside the class is affected. Subactions probably pass through the same two list methods, and would then gain the option without further work.

A test should pin down the order of precedence for both list kinds: the entry's value over the list's, the list's over the fallback, and the fallback when both are silent. The most important case is an explicit "false" on an entry under a list with "true", because a lookup that merely combined the two flags would get it wrong. I would also check that a list-level type leaves a property's type at its default, and that two lists in the same action do not influence each other.

@@ -176,6 +176,8 @@
 	
 	/**
 	 * Parses the custom field list and adds it.<br>
+	 * The list element may carry guitype, mandatory, editable and session itself; these values
+	 * apply to every listed field that does not set the attribute.
 	 */
 	private final void parseAndAddCustomFields(Tag tag, ActionData actionData) {
 		
@@ -183,11 +185,12 @@
 		boolean wantsAllCoreCustomFields = Boolean.valueOf(tag.getParameter("all", "false"));
 		if (wantsAllCoreCustomFields) {
 			actionData.wantsAllCoreCustomFields = true;
-			// With all="true" the listed child fields are ignored entirely.
+			// With all="true" the listed child fields are ignored entirely, and so are the values
+			// that the list sets for them.
 			return;
 		} else {
 			for (Tag key : tag) {
-				CustomFieldData data = parseCustomField(key);
+				CustomFieldData data = parseCustomField(key, tag);
 				if (data == null) {
 					continue;
 				}
@@ -198,11 +201,34 @@
 	}
 	
 	/**
+	 * Reads an attribute of a list entry.<br>
+	 * If the entry does not set it, the same attribute of the enclosing list element applies.
+	 * 
+	 * @param entry the custom field or property element
+	 * @param list the element that encloses the entry
+	 * @param attribute the name of the attribute
+	 * @param fallback the value to use if neither element sets the attribute
+	 */
+	private final String getListParameter(Tag entry, Tag list, String attribute, String fallback) {
+		return entry.getParameter(attribute, list.getParameter(attribute, fallback));
+	}
+	
+	/**
+	 * Reads a flag of a list entry, with the enclosing list element as the default.<br>
+	 * The flag is false if neither element sets it.
+	 */
+	private final boolean getListFlag(Tag entry, Tag list, String attribute) {
+		// Any value other than "true" (ignoring case) counts as false.
+		return Boolean.valueOf(getListParameter(entry, list, attribute, "false"));
+	}
+	
+	/**
 	 * Parses a CF element.<br>
-	 * The CF element must have an ID.
-	 */
-	
-	private final CustomFieldData parseCustomField(Tag tag) {
+	 * The CF element must have an ID. Missing guitype, mandatory, editable and session
+	 * attributes are taken from the given list element.
+	 */
+	
+	private final CustomFieldData parseCustomField(Tag tag, Tag list) {
 		
 		// Elements without an ID are dropped without a log entry.
 		String id = tag.getParameter(ID_ATTR, true);
@@ -210,17 +236,13 @@
 			return null;
 		}
 		
-		// The name falls back to the ID, so an element with only id="x" gets name "x", guitype
-		// "none" and all flags false.
+		// The name falls back to the ID, never to the list. If the list sets no values either, an
+		// element with only id="x" gets name "x", guitype "none" and all flags false.
 		String name = tag.getParameter(NAME_ATTR, id);
-		String guitype = tag.getParameter(GUITYPE_ATTR, "none");
-		String mandatoryString = tag.getParameter(MANDATORY_ATTR, "false");
-		String editableString = tag.getParameter(EDITABLE_ATTR, "false");
-		String sessionString = tag.getParameter(SESSION_ATTR, "false");
-		
-		boolean mandatory = Boolean.valueOf(mandatoryString);
-		boolean editable = Boolean.valueOf(editableString);
-		boolean session = Boolean.valueOf(sessionString);
+		String guitype = getListParameter(tag, list, GUITYPE_ATTR, "none");
+		boolean mandatory = getListFlag(tag, list, MANDATORY_ATTR);
+		boolean editable = getListFlag(tag, list, EDITABLE_ATTR);
+		boolean session = getListFlag(tag, list, SESSION_ATTR);
 		
 		return new CustomFieldData(id, name, guitype, mandatory, editable, session);
 	}
@@ -232,7 +254,7 @@
 	private final void parseAndAddProperties(Tag t, ActionData actionData) {
 		for (Tag subTag : t) {
 			
-			PropertyData prop = parseProperty(subTag);
+			PropertyData prop = parseProperty(subTag, t);
 			if (prop == null) {
 				continue;
 			}
@@ -244,9 +266,11 @@
 	/**
 	 * Parses a PROPERTY element.<br>
 	 * The PROPERTY element must have an ID. Optional attributes are name, guitype,
-	 * mandatory, editable, session, order, type and value.
-	 */
-	private final PropertyData parseProperty(Tag key) {
+	 * mandatory, editable, session, order, type and value.<br>
+	 * Missing guitype, mandatory, editable and session attributes are taken from the
+	 * given list element; order and type are not.
+	 */
+	private final PropertyData parseProperty(Tag key, Tag list) {
 		
 		// Properties without an ID are skipped; the caller moves on to the next element.
 		String id = key.getParameter(ID_ATTR, true);
@@ -255,16 +279,12 @@
 		}
 		
 		String name = key.getParameter(NAME_ATTR, id);
-		String guitype = key.getParameter(GUITYPE_ATTR, "none");
-		String mandatoryString = key.getParameter(MANDATORY_ATTR, "false");
-		String editableString = key.getParameter(EDITABLE_ATTR, "false");
-		String sessionString = key.getParameter(SESSION_ATTR, "false");
+		String guitype = getListParameter(key, list, GUITYPE_ATTR, "none");
+		boolean mandatory = getListFlag(key, list, MANDATORY_ATTR);
+		boolean editable = getListFlag(key, list, EDITABLE_ATTR);
+		boolean session = getListFlag(key, list, SESSION_ATTR);
 		// A missing or unparseable order gives 1.
 		int order = ParserUtil.parseInt(key.getParameter(ORDER_ATTR, "1"), 1);
-		
-		boolean mandatory = Boolean.valueOf(mandatoryString);
-		boolean editable = Boolean.valueOf(editableString);
-		boolean session = Boolean.valueOf(sessionString);
 		
 		// A missing type defaults to "request"; PropertyData turns any other value into "data".
 		String proptype = key.getParameter(TYPE_ATTR, PropertyData.PROPERTYTYPE_REQUEST);
